When a media detail screen fails to open, nothing shows why. The intent builder returns null without a trace when the media or its type id is missing. It hands back an intent with no target screen for an unrecognised type id. It silently drops the delete permission when both add and delete are requested. I want each of these cases recorded in the device log, while the returned intent stays exactly as it is today.

buildDetailIntent has three outcomes that can surprise a caller, and none of them leaves a trace. If media is null or its type id is null, it returns null. Callers are expected to check for that, but a skipped check only shows up later as a crash far from the cause. The switch covers type ids 1 to 5 and has no default. Any other id still produces an intent carrying the permission extras and the parcelable, but setClass is never called. Starting that intent fails with an error that names no media type. Finally, when canAddMedia and canDeleteMedia are both true, the add branch wins and CAN_REMOVE_MEDIA is written as false, so the preview never offers removal. That is deliberate, but it is invisible.

I want to log at each of these points and leave the return values alone. Returning null or throwing for an unknown type would be tempting, but callers probably start the intent directly. The search page and the post detail screen both rely on today's behaviour. Changing what comes back is a separate decision from diagnosing it. So the new default case only logs an error with the offending id and breaks, and the intent is returned as before. The both-flags case gets a warning inside the existing add branch, and the extras it writes stay the same. The null case becomes an else on the main if. It logs whether media itself was null or only the type id. In that branch getType() is non-null whenever media is non-null, because the condition has already dereferenced it. I also add a debug line after the parcelable is attached, giving the type id, the resolved component and the two requested flags. That makes a successful build traceable too.

The file needs android.util.Log imported and a private TAG taken from the class's simple name. TAG is private, so nothing other classes use is affected. The Javadoc that promises null on missing media stays true, and I extend it to mention the warning. The comment above the flag logic says add silently wins, so I amend it to say the dropped delete is now logged.

Two examples. With media of type id 6 and both flags false, the method today returns an intent with no component, CAN_ADD_MEDIA false and CAN_REMOVE_MEDIA false, and logs nothing. Afterwards it returns the same intent. It also logs an error naming id 6, and a debug line whose component prints as null. With a Flickr item, id 3, and both flags true, the extras stay add true and remove false. A warning now records that only add is offered. With null media the result is still null, plus a warning saying media is null.

A test should pin down that returned intents and extras are identical for ids 1 through 5, for an unknown id and for each flag combination. A null media must still return null without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obvara.android.obvara.ui.media.external.FlickrImagePreviewActivity;
 import com.obvara.android.obvara.ui.media.external.GroovesharkAudioPreviewActivity;
@@ -30,9 +31,11 @@
 	public static final String CAN_ADD_MEDIA = "CAN_ADD_MEDIA";
 	public static final String CAN_REMOVE_MEDIA = "CAN_REMOVE_MEDIA";
 
+	private static final String TAG = IntentMediaBuilder.class.getSimpleName();
+
 	/**
 	 * Returns null when media is null or its type has no id, so callers must check before starting
-	 * it.
+	 * it. A warning naming the missing piece is logged in that case.
 	 */
 	public static Intent buildDetailIntent(Context context, MitoMediaObject media, boolean canAddMedia, boolean canDeleteMedia){
 		Intent detailActivity = null;
@@ -65,12 +68,23 @@
 				case 5:
 					detailActivity.setClass(context, GroovesharkAudioPreviewActivity.class);
 					break;
+
+				default:
+					// The intent is still returned without a target component, but the unknown id
+					// is logged so a failed start can be traced back to it.
+					Log.e(TAG, "No detail activity for media type id " + media.getType().getId()
+							+ "; intent has no target component");
+					break;
 			}
 
 			// Add wins over delete: if both flags are true, only CAN_ADD_MEDIA is set, so the
-			// screen is never told to offer both actions. Both extras are always written, never
-			// left absent.
+			// screen is never told to offer both actions, and a warning records the dropped
+			// delete permission. Both extras are always written, never left absent.
 			if (canAddMedia) {
+				if (canDeleteMedia) {
+					Log.w(TAG, "Both add and delete requested for media type id "
+							+ media.getType().getId() + "; only add is offered");
+				}
 				detailActivity.putExtra(CAN_ADD_MEDIA, true);
 				detailActivity.putExtra(CAN_REMOVE_MEDIA, false);
 			} else if (canDeleteMedia) {
@@ -84,6 +98,12 @@
 			// The object travels as a parcelable under this key, which the preview activity reads
 			// back with getParcelableExtra.
 			detailActivity.putExtra("mitoMediaObject", media);
+			Log.d(TAG, "Built detail intent for media type id " + media.getType().getId() + " -> "
+					+ detailActivity.getComponent() + ", requested add " + canAddMedia
+					+ ", requested delete " + canDeleteMedia);
+		} else {
+			Log.w(TAG, media == null ? "Cannot build detail intent: media is null"
+					: "Cannot build detail intent: media type has no id");
 		}
 
 		return detailActivity;
